The QR code is drawn in the app's primary and surface theme colours, but only once, when the presenter is constructed. The fragment reuses an existing presenter, so if the theme changes in between, the recreated screen shows a code in the old colours beside controls in the new ones.

When a screen is attached and the theme colours differ from those the code was drawn with, the code should be redrawn in the current colours, with the progress indicator shown while that happens. If the colours are the same, the existing image should appear without being redrawn.

The bitmap is produced in exactly one place today: the coroutine launched from the init block. It emits STATE_LOADING, emits the result of createQRBitmap into qrBitmapState, and then emits STATE_QR. createQRBitmap reads the primary and surface colours from ThemeColorsRepository while it draws, so the colours are fixed into the pixels at construction time. Nothing compares them with the theme afterwards.

That would be harmless if every screen had its own presenter, but the fragment keeps an existing QRCodePresenter when it has one and only calls bind on it again. bind calls super.bind and subscribeState, and the subscription hands the new view whatever bitmap is stored. A theme change between two binds therefore leaves the stored bitmap out of date, and the presenter has no means of noticing.

Suppose the first theme has primary 0xFF3F51B5 on surface 0xFFFFFFFF, and the second has primary 0xFF9FA8DA on surface 0xFF121212. Under the present lines, the view bound after the switch receives STATE_QR and the bitmap with 0xFF3F51B5 modules on white, although its surroundings are dark. With the new behaviour, bind starts a check that finds a different pair, moves the state to STATE_LOADING, and publishes a bitmap with 0xFF9FA8DA modules on 0xFF121212.

The decision needs a record of what the current bitmap was drawn with. I keep the two colours together in a small private data class, QRColors, and store the last used pair in renderedColors. Comparing both values matters, because a theme can change its surface and keep its primary colour, or the reverse. Reading the colours moves out of createQRBitmap into a function of its own that still runs on dispatcherIO, and createQRBitmap receives the pair as a parameter. The pair that is compared is thus always the pair that is painted.

Redrawing on every bind would be simpler, but it would show progress after every recreation, even when the theme is untouched. Dropping the retained presenter on a theme change would mean changing the fragment, and it would still leave this class handing out outdated bitmaps to any other caller. Checking in bind puts the decision where a new view arrives. Construction still starts the first rendering through the same function, renderQR, so a presenter that is not yet bound prepares its code as before.

Construction and the first bind are likely to follow each other closely, so two calls of renderQR can overlap. I guard the body with a Mutex. The call from bind waits until the first rendering is done, reads the colours, finds them equal to renderedColors and leaves without touching either flow. If the theme does change during the first rendering, the waiting call sees the new pair and draws again. A simple test for a running job would skip that case.

The subscription needs attention too. It collects only screenState and reads qrBitmapState.value when it sees STATE_QR. Until now that flag moves to STATE_QR once and stays there. A redraw moves it from STATE_QR to STATE_LOADING and back, and a StateFlow conflates: a slow collector may miss STATE_LOADING, see no change in the flag, and never call showQR for the new bitmap. I therefore combine both flows, so that a new Bitmap instance reaches the view even if the flag appears unchanged.

Combining the flows has small side effects. During a rendering the view can receive showProgress(true) twice, once for the flag and once for the bitmap that is emitted before STATE_QR. The pair can also briefly hold STATE_QR with an older bitmap or with null. The null case still ends at return@onEach, and the emission that follows brings the right bitmap. After a theme change, the new view may likewise show the old image for a moment before progress appears, because the colours are read on dispatcherIO first. I accept that, since the view settles on the correct image.

If QRCodeWriter cannot encode the string, the exception still leaves the launched coroutine as it does now. renderedColors stays null in that case, so a later bind tries again, provided that presenterScope is still active. I encode the string again for each redraw instead of keeping the matrix, because theme changes are rare and the extra state would gain little. I also do not recycle the previous bitmap, since a view may still be drawing it.

One assumption has to be checked outside this class: ThemeColorsRepository is asked with the application context, and it probably returns the new theme's colours after a switch, but I rely on that without having confirmed it. If it returned the old ones, the pairs would be equal and the screen would behave as it does today.

A test should bind a view, change only the surface colour, bind a second view, and expect the last showQR call to carry a bitmap with the new surface colour and progress to end as false. A second test should bind twice with unchanged colours and expect the same Bitmap instance both times. A third should change the colours while the first rendering is still running and expect the final bitmap to use the later pair.

@@ -2,8 +2,9 @@
  * Encodes the given string as a QR code bitmap in the app's primary and surface theme colours, and
  * shows it to a view with a progress indicator until it is ready. Construction starts the encoding
  * on the IO dispatcher in presenterScope. Two state flows hold the bitmap and a loading/ready
- * flag. Binding a view subscribes it to the flag. A view bound after encoding finishes still gets
- * the QR code, because a StateFlow hands its latest value to each new collector.
+ * flag. Binding a view subscribes it to both, and redraws the bitmap if the theme colours have
+ * changed since it was drawn. A view bound after encoding finishes still gets the QR code, because
+ * a StateFlow hands its latest value to each new collector.
  */
 package com.valsavo.client.modules.add_device.qr
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QRCodePresenter(
     val qr: String
@@ -36,19 +40,44 @@
     private val qrBitmapState: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     private val screenState: MutableStateFlow<Int> = MutableStateFlow(STATE_LOADING)
 
+    private data class QRColors(val primary: Int, val surface: Int)
+
+    // The colours of the bitmap in qrBitmapState, or null until the first one is ready. Accessed
+    // only under renderMutex.
+    private var renderedColors: QRColors? = null
+    private val renderMutex = Mutex()
+
     init {
+        renderQR()
+    }
+
+    // Draws the QR code unless the current bitmap already has the current theme colours.
+    private fun renderQR() {
         presenterScope.launch {
-            screenState.emit(STATE_LOADING)
+            renderMutex.withLock {
+                val colors = currentColors()
+                if (colors == renderedColors) return@withLock
 
-            // The bitmap is emitted before STATE_QR, so a collector that sees STATE_QR already
-            // finds a non-null value in qrBitmapState.
-            qrBitmapState.emit(createQRBitmap())
+                screenState.emit(STATE_LOADING)
 
-            screenState.emit(STATE_QR)
+                // The bitmap is emitted before STATE_QR, so qrBitmapState already holds the new
+                // bitmap when the state becomes ready.
+                qrBitmapState.emit(createQRBitmap(colors))
+                renderedColors = colors
+
+                screenState.emit(STATE_QR)
+            }
         }
     }
 
-    private suspend fun createQRBitmap() = withContext(dispatcherIO) {
+    private suspend fun currentColors() = withContext(dispatcherIO) {
+        QRColors(
+            primary = ThemeColorsRepository.primaryColorContext(ValsavoApplication.context),
+            surface = ThemeColorsRepository.surfaceColorContext(ValsavoApplication.context)
+        )
+    }
+
+    private suspend fun createQRBitmap(colors: QRColors) = withContext(dispatcherIO) {
         val qrWriter = QRCodeWriter()
         val bitMatrix = qrWriter.encode(qr, BarcodeFormat.QR_CODE, QR_BITMAP_SIZE, QR_BITMAP_SIZE)
 
@@ -58,8 +87,7 @@
         val height = bitMatrix.height
         val pixels = IntArray(width * height)
 
-        val primaryColor = ThemeColorsRepository.primaryColorContext(ValsavoApplication.context)
-        val surfaceColor = ThemeColorsRepository.surfaceColorContext(ValsavoApplication.context)
+        val (primaryColor, surfaceColor) = colors
 
         val bitmapQr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -78,12 +106,15 @@
     }
 
     private fun subscribeState() {
-        screenState.onEach {
-            view?.showProgress(it == STATE_LOADING)
-            if (it == STATE_QR) {
+        // Both flows are collected, because a slow collector can miss the STATE_LOADING of a
+        // redraw. The new bitmap is then the only sign that there is something to show.
+        val screen = combine(screenState, qrBitmapState) { state, bitmap -> state to bitmap }
+        screen.onEach { (state, bitmap) ->
+            view?.showProgress(state == STATE_LOADING)
+            if (state == STATE_QR) {
                 view?.apply {
                     // A null bitmap ends the handling of this emission without calling showQR.
-                    showQR(qrBitmapState.value ?: return@onEach)
+                    showQR(bitmap ?: return@onEach)
                 }
             }
         }.launchIn(viewScope)
@@ -95,5 +126,8 @@
         // The subscription runs in viewScope, so it is tied to the bound view rather than to the
         // presenter.
         subscribeState()
+
+        // The presenter can outlive a view, so the theme may have changed since the last drawing.
+        renderQR()
     }
 }
